The two retry paths in the login observer schedule their work with almost identical blocks of code. The IMS registration retry and the password-auth retry each create the executor on first use, cancel the pending task, log the delay and schedule a 5-second repeating task. They differ only in the runnable, the interval source, the log label and fixed-rate versus fixed-delay. The foreground IMS interval table is also a copy of the auth table. A tweak to one path can easily miss the other. Consolidate this without changing any delay, log text, scheduling mode or return value.

Both retry handlers end with the same sequence inside their guarded branch. Each lazily creates a single-thread ScheduledThreadPoolExecutor, calls cancelTask, picks a delay, writes a log line, stores a new future in scheduledFuture and returns true. Everything runs inside a try that catches Exception and Error, and the method falls through to return false when that try catches something. The auth handler passes a new LgsAuthRetry to scheduleWithFixedDelay with the delay from getLgsInterval, and its log line starts with "lgs". The IMS handler passes a new ImLoginRetry to scheduleAtFixedRate with the delay from getImsInterval, and its log line starts with "lms". The rest of the format string, the 5-second period and the TimeUnit are the same in both.

The interval tables repeat in the same way. The foreground branch of getImsInterval is a switch on retryCount that maps 0 to 3, 1 to 2, 2 to 3, 3 to 5, 4 to 10 and everything else to 30. The javadoc of getLgsInterval gives that same table for getLgsInterval. So there are two copies of one table, and a future change to the foreground back-off would need to land in both places to keep the two paths in step.

I want one private method that does the common scheduling step. It takes the runnable, the delay in seconds, a flag for fixed rate versus fixed delay, and the log label. It creates the executor if needed, cancels the pending task, logs, schedules and returns true. Each handler keeps its own preconditions and its own try/catch, and it replaces the scheduling block with a single return of that method's result. For getImsInterval, the foreground branch simply delegates to getLgsInterval. The background switch stays as it is, because it is the one table that really differs.

I also thought about moving the whole handler, guards included, into one method driven by a boolean that says which path is running. That would mean ternaries on the flag for the runnable, the interval, the label and the scheduling call, and the IMS-only authentication check would hang off the same flag. The result reads worse than two short handlers that state their own conditions. Passing the runnable and the delay in keeps each handler self-describing and leaves one place that actually touches the executor. I also keep the catch blocks in the handlers and do not move them into the helper. That way a failure inside the helper still ends in the handler's catch and then in its return false, exactly as now. handlerLgsAuthRetry relies on that false so that paramPassWordAuth can send broadcast 3.

Ordering needs a small check. Today the delay is computed after the executor is created and after cancelTask. In the new form it is an argument, so it is evaluated first. Neither step changes what the delay depends on. cancelTask touches only scheduledFuture, and creating the executor does not change retryCount or the foreground state that getLgsInterval and getImsInterval read. So the delay comes out the same either way. The log text is unchanged as well: "%s 重连的时间延迟：%s,是否在后台【%s】" with the label "lgs" or "lms" and an int delay produces exactly the strings that are logged today.

The helper is marked synchronized. Both callers are already synchronized on this object, so it re-enters the monitor, and cancelTask is synchronized too. This matches the rule that scheduling, cancelling and counting all happen under the object's monitor, and the helper stays safe if someone later calls it from elsewhere.

A worked example for the auth path: with retryCount at 3, the current code calls getLgsInterval, gets 5, logs "lgs 重连的时间延迟：5,…" and calls scheduleWithFixedDelay with the LgsAuthRetry, 5, 5, SECONDS. The new code calls the helper with the same runnable, the delay 5, fixed-rate false and "lgs". That produces the same log line and the same scheduleWithFixedDelay call, then returns true.

For the IMS path in the foreground with retryCount at 7, the current switch falls to default and gives 30. Delegating to getLgsInterval also reaches default and gives 30, and the helper is called with fixed-rate true, so scheduleAtFixedRate is still used. In the background with retryCount at 0, the untouched switch still gives 1, and at 2 it still gives 360.

Edge cases stay where they were. If the executor were shut down, scheduling would throw RejectedExecutionException. Today that is caught in the handler and the handler returns false, and it will still be, because the helper call sits inside the same try. A retry runnable that reschedules itself calls cancelTask first and then the handler, so by then scheduledFuture is already null. The second cancelTask inside the helper is then a no-op, just like the existing second call. I also amend the getLgsInterval javadoc so it states that the IMS path uses this table in the foreground. The handlerImsLoginRetry javadoc still holds: the method still requires isAuth() and still uses scheduleAtFixedRate through the helper with getImsInterval.

For tests, I would pin down getImsInterval in the foreground for retryCount 0 through 6, expecting 3, 2, 3, 5, 10, 30, 30, and check that it matches getLgsInterval at every step. In the background, 0, 1 and 2 should still give 1, 30 and 360. A test on the handlers with a spied executor should confirm that the auth path uses the fixed-delay call and the IMS path uses the fixed-rate call, both with a 5-second period. It should also confirm that a throwing executor still makes handlerLgsAuthRetry return false.

@@ -736,16 +736,7 @@
 	    if (retryCount < maxRetryNum && imLoginInterface != null)
 	    {
 
-		if (scheduledThreadPoolExecutor == null)
-		    scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-
-		cancelTask();
-
-		int testTime = getLgsInterval();
-		SimbaLog.i(TAG, String.format("lgs 重连的时间延迟：%s,是否在后台【%s】", testTime, SimbaCache.getInstance().isAppForegroundRunning() ? "前台" : "后台"));
-		scheduledFuture = scheduledThreadPoolExecutor.scheduleWithFixedDelay(new LgsAuthRetry(), testTime, 5, TimeUnit.SECONDS);
-
-		return true;
+		return scheduleRetry(new LgsAuthRetry(), getLgsInterval(), false, "lgs");
 	    }
 	}catch (Exception e) {
 	    e.printStackTrace();
@@ -773,15 +764,7 @@
 		    return false;
 		}
 
-		if (scheduledThreadPoolExecutor == null)
-		    scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-
-		cancelTask();
-
-		int testTime = getImsInterval();
-		SimbaLog.i(TAG, String.format("lms 重连的时间延迟：%s,是否在后台【%s】", testTime, SimbaCache.getInstance().isAppForegroundRunning() ? "前台" : "后台"));
-		scheduledFuture = scheduledThreadPoolExecutor.scheduleAtFixedRate(new ImLoginRetry(), testTime, 5, TimeUnit.SECONDS);
-		return true;
+		return scheduleRetry(new ImLoginRetry(), getImsInterval(), true, "lms");
 	    }
 	}catch (Exception e) {
 	    e.printStackTrace();
@@ -793,8 +776,31 @@
     }
 
     /**
+     * Scheduling step shared by both retry paths, after each has checked its own preconditions.
+     * Creates the single-thread executor on first use, cancels the pending task, logs the delay
+     * under the given label and schedules the task to start after delay seconds with a 5-second
+     * period, at a fixed rate or with a fixed delay. Always returns true; a scheduling failure
+     * propagates to the calling handler's catch.
+     */
+    private synchronized boolean scheduleRetry(Runnable task, int delay, boolean fixedRate, String label)
+    {
+	if (scheduledThreadPoolExecutor == null)
+	    scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+
+	cancelTask();
+
+	SimbaLog.i(TAG, String.format("%s 重连的时间延迟：%s,是否在后台【%s】", label, delay, SimbaCache.getInstance().isAppForegroundRunning() ? "前台" : "后台"));
+	if (fixedRate)
+	    scheduledFuture = scheduledThreadPoolExecutor.scheduleAtFixedRate(task, delay, 5, TimeUnit.SECONDS);
+	else
+	    scheduledFuture = scheduledThreadPoolExecutor.scheduleWithFixedDelay(task, delay, 5, TimeUnit.SECONDS);
+	return true;
+    }
+
+    /**
      * Delay in seconds chosen by retryCount: 0→3, 1→2, 2→3, 3→5, 4→10. Any other value, including
-     * 5 and above, gives 30.
+     * 5 and above, gives 30. The auth retry always uses this table; the IM registration retry uses
+     * it while the app is in the foreground.
      */
     private int getLgsInterval()
     {
@@ -835,31 +841,8 @@
 	 */
 	if (SimbaCache.getInstance().isAppForegroundRunning())
 	{
-	    switch (retryCount)
-	    {
-	    case 0:
-		testTime = 3;
-		break;
-	    case 1:
-		testTime = 2;
-
-		break;
-	    case 2:
-		testTime = 3;
-		break;
-	    case 3:
-		testTime = 5;
-		break;
-	    case 4:
-		testTime = 10;
-		break;
-	    case 5:
-		testTime = 30;
-		break;
-
-	    default:
-		testTime = 30;
-	    }
+	    // In the foreground the same back-off as the auth retry applies.
+	    testTime = getLgsInterval();
 	} else
 	{
 	    switch (retryCount)
